When the cookie notice is dismissed, nothing records whether the "seen" flag was actually saved. A failed preference write goes unnoticed, and so does a click while saving was never enabled. Either way the notice may quietly reappear on every launch. Both outcomes should show up in the log.

`setPrefIsFirstRun` is the only place that persists the dismissal. It checks `mustSave`, opens the preferences file named by `appKey`, puts `val` under `valueKey` and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. If the write fails, the caller believes the notice was acknowledged, but the flag is never stored. When `mustSave` is false the method does nothing at all, so a caller that forgot `setSavingPreference` gets no hint either. From the outside both cases look exactly like a successful save.

I want diagnostics at that single choke point rather than in each click listener. Both the close button and the default item action of the one-argument `Show` go through `setPrefIsFirstRun`, so logging there covers every path that stores something. A custom `yesAction` stores nothing on its own, and that stays as documented. I keep the synchronous `commit()` and only branch on its result. Switching to `apply()` would lose the success signal, and the existing comment relies on the write finishing before the handler returns. This needs `android.util.Log` and a tag constant. I place the constant next to the method it serves so the change stays in one area.

Nothing else changes: same keys, same value, same mode, same order of calls, and no exception paths are added. Successful writes are logged at debug level. A failed commit is logged as a warning, since it means the notice will probably show again. A skipped write is logged at debug level, because skipping is legitimate when the caller deliberately never enables saving. The method's comment needs a small mend so it mentions the logging. A test could pin down that the stored value and return path are unchanged, and that a commit reporting false produces a warning rather than an exception.

Take the program's real use: it calls `setSavingPreference(AppEnv.APP_PREFERENCES_KEY, AppEnv.HOLHO_FIRST_RUN_KEY)` and then `Show(R.string.cookie_message)`. Pressing close today writes false and says nothing. Afterwards it still writes false, then logs "Stored " followed by the first-run key, "=false in " and the preferences file name. On a failing write it logs the same text beginning "Could not store". Without the `setSavingPreference` call, it logs that the preference was not stored.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import it.gallavel.notification.R;
 
@@ -43,16 +44,24 @@
         this.mustSave = true;
     }
 
+    private static final String TAG = "CookieUsageAlert";
+
     /**
      * commit writes synchronously, so the write finishes before the click handler returns; nothing
-     * happens when saving was never enabled.
+     * is written when saving was never enabled. The outcome (stored, failed or skipped) is logged.
      */
     private void setPrefIsFirstRun(Boolean val) {
         if (this.mustSave) {
             SharedPreferences prefs = context.getSharedPreferences(appKey, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(valueKey, val);
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "Stored " + valueKey + "=" + val + " in " + appKey);
+            } else {
+                Log.w(TAG, "Could not store " + valueKey + "=" + val + " in " + appKey);
+            }
+        } else {
+            Log.d(TAG, "Preference not stored, setSavingPreference was never called");
         }
     }
 
